DiscoveryColumnsInfo is Serializable, but whether a column can actually be serialized depends on which kind of List it holds. If its novels or child columns are a view such as the result of subList on an ArrayList, writing the column fails with NotSerializableException, although every element could be written.

A column should serialize whenever its contents can. A list that is not serializable comes back as an ordinary ArrayList with the same elements in the same order. Lists that are serializable keep their type, the live object is left untouched, and data already saved stays readable.

The class declares that it implements Serializable, yet two of its fields, novel_list and columns_list, are typed as plain List. That interface makes no promise about serialization. There is no custom write step in the class, because its own header says that every method apart from toString only gets or sets a field. So default serialization takes whatever object sits in those fields and tries to write it as it is.

That works for an ArrayList and fails for a view. The list that subList returns on an ArrayList does not implement Serializable, and taking the first few entries of a longer list is a natural way to fill a column that shows only part of its content. The elements are fine in that case; only the container is the obstacle. The failure also surfaces far from its cause, when the column is written rather than when the list is set.

Take a column with id "7" whose novel_list is all.subList(0, 3), where all is an ArrayList of ten novels. Today, writing that column throws NotSerializableException naming the sublist class, and nothing usable comes out. With the new write step the three novels are copied into an ArrayList, that copy goes into the stream, and the column read back holds an ArrayList of those three in the same order. This assumes NovelInfo is itself serializable, which it probably is, but that should be checked.

One alternative is to copy in the setters. I don't want that, because the getter would then return a different list from the one that was set, and later changes to the original would no longer show through. DiscoveryList extends ObservableArrayList<DiscoveryColumnsInfo>, so lists of columns in this program can be observable ones, and swapping such a list for a plain copy would probably cut off whoever listens to it. Copying only at write time leaves the live object exactly as it was.

Changing the field types to ArrayList would also enforce the rule, but it would change the declared shape of the class, and with it the default serial version. Temporarily assigning copies to the fields and then calling defaultWriteObject would be shorter, but it modifies the object while it is being written, and another thread could see the swapped lists. Going through putFields avoids both: I put each value under its existing field name and substitute only the two lists.

The price of putFields is that every field has to be named. A field added later and forgotten in writeObject would silently be written as its default value, so the comment there says so. All twelve present fields are covered, author included. The three Integer fields go through the Object overload of put, so a null related_type, related_id or item_count is written as null and not unboxed, while index and show_type use the int overload.

Saved data matters here, since the class declares no serialVersionUID in the lines I touch and I should not disturb the computed one. Private methods do not enter that computation, so a private writeObject and a private static helper leave it alone. The field names and types in the stream stay the same as well. Existing streams are therefore still read by default deserialization, and new ones remain readable by a class without the custom method, because putFields and writeFields produce the ordinary field layout. I deliberately add no explicit version constant, as a freshly picked value would reject everything stored earlier.

The helper copies only when the list is neither null nor an instance of Serializable. Null stays null, so an unset list does not turn into an empty one. A serializable list is passed on as the same object, so its type survives the round trip as it does today, and a list shared by two columns is still written once. One limit remains: a wrapper that is itself Serializable but wraps a sublist, as Collections.unmodifiableList can, passes the check and still fails. Copying every list would cover that, but it would also flatten list types that come back intact today, so I leave it.

Nesting needs nothing extra. Each child in columns_list is again a DiscoveryColumnsInfo, so its own writeObject runs when it is reached, and a sublist two levels down is handled just like one at the top. The comments on the two fields should mention that any kind of List will do, and the header sentence about what the methods do has to be corrected, since it would otherwise become false.

A test should write and read back a column whose novel_list and columns_list are both sublists, with a child that holds a sublist of its own, and compare elements and order. It should also check that getColumns_list returns the same instance after writing as before, that null lists and null Integer values come back null, that author and both int fields survive, and that a LinkedList returns as a LinkedList. A stream saved by the present class and read by the new one would pin down compatibility.

@@ -2,12 +2,16 @@
  * Describes one discovery column as a serializable bean: its display data, a show_type, a related
  * type and id, and either a list of novels or nested child columns of the same type, so columns
  * can form a tree. The int fields index and show_type default to 0, while related_type, related_id
- * and item_count are Integer and stay null until set. Apart from toString, every method only gets
- * or sets a field.
+ * and item_count are Integer and stay null until set. Apart from toString and the private
+ * serialization methods, every method only gets or sets a field. A column can be serialized
+ * whatever kind of List it holds, as long as the elements can be.
  */
 package com.hk.draberex.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryColumnsInfo implements Serializable {
@@ -25,9 +29,14 @@
     private Integer related_type;
     private Integer related_id;
     private Integer item_count;
+    /**
+     * Any kind of List will do, also a view such as a subList that is not serializable itself;
+     * writeObject takes care of that.
+     */
     private List<NovelInfo> novel_list;
     /**
      * Child columns of this same type, which lets a column hold sub-columns nested to any depth.
+     * As with novel_list, any kind of List will do.
      */
     private List<DiscoveryColumnsInfo> columns_list;
     private String author;
@@ -49,6 +58,30 @@
                 ", novel_list=" + (novel_list == null ? 0 : novel_list.size()) +
                 ", columns_list=" + (columns_list == null ? 0 : columns_list.size()) +
                 '}';
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so stored data stays
+     * compatible, but replaces a list that is not serializable by a copy that is. The fields of
+     * this object are not changed.
+     *
+     * A field added to this class has to be added here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("index", index);
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("desc_info", desc_info);
+        fields.put("image_url", image_url);
+        fields.put("show_type", show_type);
+        fields.put("related_type", related_type);
+        fields.put("related_id", related_id);
+        fields.put("item_count", item_count);
+        fields.put("novel_list", toSerializableList(novel_list));
+        fields.put("columns_list", toSerializableList(columns_list));
+        fields.put("author", author);
+        out.writeFields();
     }
 
     public String getAuthor() {
@@ -146,4 +179,15 @@
     public int getShow_type() {
         return show_type;
     }
+
+    /**
+     * Returns the list itself if it is null or serializable, so that its type is kept, and
+     * otherwise an ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
